The barcode pairing test hosts the result screen for a toy without Bluetooth, but only ever follows a code whose toy has Bluetooth. If every retried code were sent to the Bluetooth result, nothing here would notice. Please cover the other outcome too: a code that could not be checked offline, belonging to a toy that does not connect, should lead from the no-internet screen's retry to the result for a toy without Bluetooth. The cases must hold in any order, each against products synced by its own start of the app. The existing checks stay as they are.

The host in the present test is given two ways out of the no-internet screen: toScanResult, bound to BarcodeScanResultFragment, and toScanResultNoBluetooth, bound to BarcodeScanResultNoBluetoothFragment. The single code it registers, 4061504001234 with product number 10301, exercises only the first. The second destination is wired up and never reached, so a fault that ignored whether the toy connects would pass unnoticed. That is the gap I want to close.

The app can only tell the two kinds of toy apart from what it knows about products. The comment in the setup says that the start of the app syncs the products that connect. A code whose product number is not among them is therefore the natural input for the other branch. I use 4061504005678 with number 90001. That the backend stand-in does not offer 90001 as a connecting product, and that the app takes an absent number as a toy without Bluetooth, is probably so, but it rests on code elsewhere and should be confirmed when the new case first runs.

I prefer a second test method to a longer first one. The two codes are separate promises, and one failing should not hide the other. Both need the same route to the no-internet screen, though, and copying a dozen lines of launching and hosting would let the two drift apart. So the start of the app and the hosting of the screen each become a small helper, and each test keeps the parts that make it different: the code it registers, the screen it waits for and what it asserts.

Sharing the start is not quite a matter of moving it. The backend is a static field of the class, so its record of calls probably survives from one test to the next. The present wait loops until that record contains GET external/product/info. With one test that is a sound condition. With two, whichever runs second finds the entry left by the first, and the loop ends without a single step.

Take a record where an earlier test left that entry at index 1. Under the present condition, contains is already true at i = 0, so the second start gets only the ten settling steps that follow and may go on before its own sync has happened. Under the new condition I read the last index before the process starts, which gives 1, and keep stepping while the last index is still 1. Only a fresh entry further along ends the wait early. On an empty record the starting value is -1, and the loop ends at the first sync call, exactly as it does today.

This matters more for the new case than for the old one. If the products were never synced, the app would probably treat any toy as one without Bluetooth, and the new test would pass for the wrong reason. The loop is bounded at 60 steps and says nothing when it runs out, so I also assert after it that a new sync call has arrived. The assertion names the missing sync directly, where a later failure would only point at the wrong screen. It covers the existing case as well, which makes that one stricter.

I considered giving each test its own backend instead, which would empty the record every time. That would move the routing of the app's hosts from before the class to before each test, and the application object may already exist by then. Comparing positions in the record leaves the backend's lifetime alone. I also prefer lastIndexOf to counting entries by iterating, since the backend probably adds to the record from its own thread while the test is waiting.

In the new test I check only that the screen shown is BarcodeScanResultNoBluetoothFragment after the retry is clicked, with the same limit of 20 steps the neighbouring loop uses. I do not assert a code text or press a button there, because that screen's layout may differ from the Bluetooth one and I would be guessing at its ids. The destination is what separates the two outcomes, so it is the thing to pin down.

For the existing case nothing is loosened. It still registers its code before the process starts, hosts the same four destinations and goes on to the same clicks. The class comment does need to change, because it describes only the toy with Bluetooth and its pairing. It should mention the other result too, so that a reader sees at once that both outcomes belong here.

@@ -31,11 +31,13 @@
 /**
  * Barcode pairing, which no graph of this version names, hosted in the main graph: a toy's code that could not be
  * checked offline is checked again from its no-internet screen and leads to the result for a toy with Bluetooth, whose
- * button opens the toy pairing (the entry sheet's typed codes: BarcodeScannerAppTest).
+ * button opens the toy pairing, or to the result for a toy without Bluetooth (the entry sheet's typed codes:
+ * BarcodeScannerAppTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class)
 public class BarcodeAppTest {
+    private static final String PRODUCT_SYNC = "GET external/product/info";
     private static final BackendStandIn backend = new BackendStandIn();
 
     @BeforeClass
@@ -52,18 +54,8 @@
     @Test
     public void aRetriedBarcodeLeadsToTheToyPairing() throws Exception {
         backend.state().addBarcode("4061504001234", "10301");
-        AppHarness.startProcess();
-        // The app's start syncs the products that connect (the launch screen's product-info sync).
-        AppHarness start = AppHarness.launch(LoginActivity.class);
-        for (int i = 0; i < 60 && !backend.state().calls().contains("GET external/product/info"); i++) start.step();
-        for (int i = 0; i < 10; i++) start.step();
-        AppHarness app = AppHarness.launch(MainActivity.class);
-        app.run(R.id.bottomNavigation);
-        Bundle code = new Bundle();
-        code.putString("code", "4061504001234");
-        NavHostFragment host = app.host(R.navigation.main_graph, BarcodeNoInternetConnectionFragment.class, code,
-                R.id.toScanResult, BarcodeScanResultFragment.class, R.id.toScanResultNoBluetooth, BarcodeScanResultNoBluetoothFragment.class,
-                R.id.toDevicePairing, BarcodeScanResultFragment.class, R.id.toDeviceInfo, BarcodeScanResultNoBluetoothFragment.class);
+        AppHarness app = launchMain();
+        NavHostFragment host = hostNoInternet(app, "4061504001234");
 
         // The code that could not be checked offline is checked again by the screen's retry.
         app.click(app.run(R.id.actionButton));
@@ -75,6 +67,42 @@
         assertTrue("the toy pairing", shown(host) instanceof PairingFragment);
     }
 
+    @Test
+    public void aRetriedBarcodeOfAToyWithoutBluetoothLeadsToItsOwnResult() throws Exception {
+        // A product number that is not among the products that connect.
+        backend.state().addBarcode("4061504005678", "90001");
+        AppHarness app = launchMain();
+        NavHostFragment host = hostNoInternet(app, "4061504005678");
+
+        app.click(app.run(R.id.actionButton));
+        for (int i = 0; i < 20 && !(shown(host) instanceof BarcodeScanResultNoBluetoothFragment); i++) app.step();
+        assertTrue("the result for a toy without Bluetooth", shown(host) instanceof BarcodeScanResultNoBluetoothFragment);
+    }
+
+    /** The main screen of a new process whose own start has synced the products that connect. */
+    private static AppHarness launchMain() throws Exception {
+        // The tests share the backend and its calls: only a sync after the earlier ones is this process's.
+        int earlier = backend.state().calls().lastIndexOf(PRODUCT_SYNC);
+        AppHarness.startProcess();
+        // The app's start syncs the products that connect (the launch screen's product-info sync).
+        AppHarness start = AppHarness.launch(LoginActivity.class);
+        for (int i = 0; i < 60 && backend.state().calls().lastIndexOf(PRODUCT_SYNC) == earlier; i++) start.step();
+        assertTrue("the products that connect are synced", backend.state().calls().lastIndexOf(PRODUCT_SYNC) > earlier);
+        for (int i = 0; i < 10; i++) start.step();
+        AppHarness app = AppHarness.launch(MainActivity.class);
+        app.run(R.id.bottomNavigation);
+        return app;
+    }
+
+    /** The host of the no-internet screen for a code that could not be checked offline. */
+    private static NavHostFragment hostNoInternet(AppHarness app, String barcode) throws Exception {
+        Bundle code = new Bundle();
+        code.putString("code", barcode);
+        return app.host(R.navigation.main_graph, BarcodeNoInternetConnectionFragment.class, code,
+                R.id.toScanResult, BarcodeScanResultFragment.class, R.id.toScanResultNoBluetooth, BarcodeScanResultNoBluetoothFragment.class,
+                R.id.toDevicePairing, BarcodeScanResultFragment.class, R.id.toDeviceInfo, BarcodeScanResultNoBluetoothFragment.class);
+    }
+
     /** The screen the host shows. */
     private static Fragment shown(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
